The start test is meant to be read by a person, but when it goes wrong it explains very little. Three cases stand out. A mistyped start property ends in a bare ClassNotFoundException. A launcher that never unlocks fails with "the app list loads" and shows nothing of how far it got. A window that was never laid out, or a PNG that failed to encode, still gets reported as a normal screenshot. The dump also prints nothing at all for an empty page or dock, and it crashes on a dock icon with no item. Failures and odd output should say what happened.

The test reads the start property, resolves it against the screens package with Class.forName(...).asSubclass(Activity.class), builds the activity and, for the launcher, waits up to 20000 ms for home.locked to clear. It then drains the looper for another 1500 ms, prints describe(home), writes a PNG and checks that the activity is not finishing. Each of these steps can fail or mislead without saying why.

The class lookup is the first such step. With -Dstart=Settings the test throws ClassNotFoundException for the fully qualified name. That names the class but not the property that produced it, and it does not list the screens the test can take. A class that exists but is not an Activity gives a ClassCastException from asSubclass, which is even less telling. I want both caught and turned into an AssertionError. The message will name -Dstart=Settings and list LauncherActivity, SettingActivity, WallpaperActivity, EditActivity and WeatherActivity, which the class javadoc already gives as the accepted values, and the original exception stays as the cause. The test still fails for the same inputs; it only fails with a clearer message. The comment above the lookup describes the bare exceptions, so it has to change as well.

Before the activity is built I also print which class starts and with which intent. The launcher gets HOME and DEFAULT categories and the other screens get a plain MAIN. Seeing the intent in the output makes it clear which path ran, and that matters for anyone comparing two runs.

The load wait is the most useful place to add information. Today the idleUntil call sits inside the assertTrue argument, so a timeout produces only the message "the app list loads". I considered putting more state into the assertion message itself. That does not work, because the message argument is evaluated before idleUntil runs, so it would describe the screen as it was before the wait. Instead I keep the boolean result, measure the elapsed time with System.currentTimeMillis around the wait, and branch on the result. On success the test prints how many milliseconds the load took, which is worth seeing next to the 20000 ms ceiling. On failure it prints the elapsed time and the home screen as far as it got, and only then asserts. The assertion and its message stay exactly as they are.

Dumping a half-loaded home screen has one risk. describe walks home.pages and home.dock.items, and during loading these are probably not all set up. If describe threw in the failure branch, the exception would hide the real failure, which is the timeout. So the failure branch goes through a small private wrapper that catches a RuntimeException and prints "(could not describe: ...)" in place of the dump. The success path keeps calling describe(home) directly, as today.

At the end, the screenshot line gains the file's size in bytes. The finishing check keeps its assertFalse but now carries a message naming the screen that finished itself while starting. Before, a failure there was an unlabelled assertion error.

Inside screenshot there are two silent cases. First, a decor view with zero width or height is drawn into a 1×1 bitmap, as the comment explains, and the resulting PNG is useless. Nothing says so. I keep the Math.max(1, ...) behaviour and print a warning with the real dimensions when either side is zero, and I extend the comment to mention the warning.

Second, the existing comment says the mkdirs() result is ignored. If target/start cannot be created, for example because a plain file has that name, FileOutputStream fails later with a FileNotFoundException about the PNG path rather than the directory. I call mkdirs() and then check dir.isDirectory(). Checking the directory, rather than mkdirs' return value, means a directory that already exists is not treated as an error. If the check fails, the test throws an IOException naming the directory's absolute path. That needs the java.io.IOException import. The comment's claim about ignoring the result becomes false, so I rewrite it and keep the part about truncation and overwriting, which still holds.

bitmap.compress also returns a boolean that is thrown away today. I considered throwing when it is false. But the test has always ignored that value, so I print a warning instead. The warning gives the bitmap's size and says the file may be empty or incomplete. That reports the problem without turning a readable run into a failing one.

The text dump has two gaps of its own. For a page, appendIcons appends nothing when no icon views carry items, so the line reads "  page 2 (PageLayout):" with nothing after the colon. That looks the same as a truncated line. I record the builder's length before the walk and append " (no icons)" if it did not grow. The dock line does the same. I use the length trick there too, rather than calling a size or isEmpty method, because I only rely on home.dock.items being iterable, as the for-each shows. The header comment of describe gets a sentence about the new marker.

The dock loop also calls describe(icon.getApps()) with no null check, while appendIcons does check for null. An empty dock slot would throw a NullPointerException on item.label, and the dump would be lost. describe(BaseItem) will return "(empty)" for null, and its comment will say so. appendIcons still skips null items before calling it, so page output is unchanged. Only the dock behaves differently, and only where it used to crash.

Two examples show the difference. With -Dstart=Settings, today the run ends in ClassNotFoundException: com.dortanix.ios17.ioslauncher.screens.Settings. With the change it ends in an AssertionError whose message begins with "-Dstart=Settings names no class in com.dortanix.ios17.ioslauncher.screens;" and goes on to list the five screens. For a launcher whose second page is empty and whose dock holds "Phone" and an empty slot, today the dump builds " page 1 (PageLayout):" and then throws before the dock line is finished, so nothing is printed. With the change it prints "  page 1 (PageLayout): (no icons)" and "  dock: "Phone" (empty)". What remains worth pinning down by hand is that a normal launcher run still prints the same pages, now preceded by the "Starting" line and the load time, and that the PNG is written exactly as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.core.HomeScreenLayout;
 import app.home.widget.AppIconView;
@@ -58,19 +59,39 @@
         Device.installApps();
         Device.startWeatherServer();
         Device.locate(48.85, 2.35, "Paris");
-        // Class.forName fails for an unknown name, and asSubclass throws if the class is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName("com.dortanix.ios17.ioslauncher.screens." + name).asSubclass(Activity.class);
+        // An unknown name or a class that is not an Activity fails the test with a message that
+        // names the start property and the screens it can take, instead of a bare
+        // ClassNotFoundException or ClassCastException.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName("com.dortanix.ios17.ioslauncher.screens." + name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("-Dstart=" + name + " names no class in com.dortanix.ios17.ioslauncher.screens;"
+                    + " try LauncherActivity, SettingActivity, WallpaperActivity, EditActivity or WeatherActivity", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("-Dstart=" + name + " names a class that is not an Activity", e);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Only the launcher gets the HOME and DEFAULT categories that a device's home intent
         // carries; other screens get a plain MAIN intent.
         if (type == LauncherActivity.class) {
             intent.addCategory(Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_DEFAULT);
         }
+        System.out.println("Starting " + type.getSimpleName() + " with " + intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         if (activity instanceof LauncherActivity) {
             HomeScreenLayout home = ((LauncherActivity) activity).homeScreen;
-            assertTrue("the app list loads", Device.idleUntil(() -> !home.locked, 20000));
+            long waitStart = System.currentTimeMillis();
+            boolean loaded = Device.idleUntil(() -> !home.locked, 20000);
+            long waited = System.currentTimeMillis() - waitStart;
+            if (loaded) {
+                System.out.println("App list loaded after " + waited + " ms");
+            } else {
+                // Shows how far the load got before the assertion below fails.
+                System.out.println("App list still locked after " + waited + " ms; home screen so far:");
+                System.out.println(describeSafely(home));
+            }
+            assertTrue("the app list loads", loaded);
             // The condition is always false, so this just keeps draining the main looper for 1500
             // ms of real time. That lets late background results land before the dump and the
             // screenshot.
@@ -80,25 +101,36 @@
             Device.idleUntil(() -> false, 1500);
         }
         File png = screenshot(activity, name);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertFalse(activity.isFinishing());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        assertFalse(name + " finished itself while starting", activity.isFinishing());
     }
 
     /** Draws the activity's window into a PNG under target/start/. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out window still gets a
-        // 1×1 bitmap.
+        // 1×1 bitmap; a warning says so, since that PNG shows nothing.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: " + name + " window is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out; drawing a 1x1 bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
-        // The directory is relative to the working directory. The result of mkdirs() is ignored,
-        // and FileOutputStream truncates, so an earlier PNG of the same screen is overwritten.
+        // The directory is relative to the working directory. A directory that cannot be made is
+        // reported by its own path. FileOutputStream truncates, so an earlier PNG of the same
+        // screen is overwritten.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Warning: the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of " + name
+                        + " could not be encoded; " + file.getAbsolutePath() + " may be empty or incomplete");
+            }
         }
         return file;
     }
@@ -106,19 +138,37 @@
     /** Pages, dock and folders of the home screen, as text. */
     public static String describe(HomeScreenLayout home) {
         // Prints a header with the page count, then one line per page with its index, its class's
-        // simple name and its icons, and a last line for the dock.
+        // simple name and its icons, and a last line for the dock. A page or dock without icons
+        // says (no icons) rather than ending at the colon.
         StringBuilder text = new StringBuilder("Home screen: ").append(home.pages.size()).append(" pages\n");
         for (int i = 0; i < home.pages.size(); i++) {
             PageLayout page = home.pages.get(i);
             text.append("  page ").append(i).append(" (").append(page.getClass().getSimpleName()).append("):");
+            int before = text.length();
             appendIcons(text, page);
+            if (text.length() == before) {
+                text.append(" (no icons)");
+            }
             text.append('\n');
         }
         text.append("  dock:");
+        int beforeDock = text.length();
         for (AppIconView icon : home.dock.items) {
             text.append(' ').append(describe(icon.getApps()));
         }
+        if (text.length() == beforeDock) {
+            text.append(" (no icons)");
+        }
         return text.append('\n').toString();
+    }
+
+    /** Like describe, but a home screen that is still loading cannot hide a failure by throwing. */
+    private static String describeSafely(HomeScreenLayout home) {
+        try {
+            return describe(home);
+        } catch (RuntimeException e) {
+            return "(could not describe: " + e + ")";
+        }
     }
 
     /**
@@ -139,7 +189,10 @@
 
     private static String describe(BaseItem item) {
         // A folder prints as [folder "Name": A B], with its members' labels in order; any other
-        // item prints as its quoted label.
+        // item prints as its quoted label. A dock icon with no item prints as (empty).
+        if (item == null) {
+            return "(empty)";
+        }
         if (item instanceof AppFolder) {
             StringBuilder folder = new StringBuilder("[folder \"" + item.label + "\":");
             for (AppItem app : ((AppFolder) item).items) {
